The application keeps the list of open pages and can close all of them, close the pages whose component name holds a keyword, or close everything but a main page with a visible bottom bar. What it cannot do is the reverse of the keyword case: close every page except a few named ones. A flow that must return to a particular page, such as a payment or address page, has to walk the shared list itself. Add a way to close all pages but those matching given keywords, with the choice of also keeping the visible main page.

The class holds the open pages in activityStack, which onCreate creates as a LinkedList and which callers fill through addActivity and removeActivity. Three methods close pages from that list. finishAllActivities finishes everything and then clears the list. finishActivitiesContaining finishes every page whose ComponentName.toString() contains one of the given keywords. finishActivitiesExceptMain finishes everything except a MainActivity whose bottom bar is visible. Each one picks the pages to close in its own way, and none of them lets a caller name the pages that should stay open.

That is a real gap for this class's job. The keyword method already shows that callers think of pages by name fragments: the pay entry page passes "PayOnLineActvity" and "WXPayEntryActivity", and the address editor passes its own array. The opposite request, "unwind everything above this page and keep this page", cannot be met with what is here. A caller would have to take getActivities(), which hands out the live list, and loop over it, copying the name matching and the per-page try blocks. I want the class to offer this directly.

I plan to add one public method that takes an array of keywords to keep and a boolean saying whether the main page with a visible bottom bar is kept too. For each page in the list, it skips the page if keepMain is set and the page is such a main page. It also skips the page if its component name contains any of the keywords. Every other page is finished inside its own try, in the same way finishActivitiesExceptMain does it, so one failing finish does not stop the loop. Like that method, it does not clear the list. Pages presumably remove themselves through removeActivity when they are destroyed, and I only keep the existing convention.

finishActivitiesExceptMain then becomes a special case of the new method: keep no keyword pages, keep the visible main page. I let it delegate with a null keyword array and keepMain true, so only one loop decides what "the main page to keep" means. I have to check that the behaviour is unchanged. In the old body a MainActivity with a visible bottom bar is skipped, a MainActivity without it is finished inside a try, and any other page is finished inside a try. isBottomVisible is called outside any try. In the new body the same page is skipped, every other page is finished inside a try, and isBottomVisible is still called outside the try in the skip check. A null list still throws from the for-each as before. The instanceof check comes first in the helper, so isBottomVisible is only reached for MainActivity, as today.

To avoid a third copy of the name test, I move activity.getComponentName().toString().contains(...) into a small private helper. finishActivitiesContaining and hasActivityContaining then call it in place of the inline expression. That only renames the expression. The loops around it stay as they are, so finishActivitiesContaining still calls finish once per matching keyword, and hasActivityContaining still returns on the first match. Its comment about matching on the ComponentInfo{package/class} form stays true, because the helper tests exactly that string. I considered changing finishActivitiesContaining to finish a page only once while I am in that code. It is unrelated to the new option, though, and callers could notice it, so I leave it alone.

A second private helper answers whether a page matches any keyword of an array. It returns false for a null array, which is how finishActivitiesExceptMain says "no keyword pages to keep". It also skips null entries, so a caller building the array from optional values does not crash the whole unwind with a NullPointerException from contains(null). I apply this tolerance only in the new path. finishActivitiesContaining keeps its current loop and so its current reaction to a null item.

I considered an alternative: add a list of kept names as a field, and have finishActivitiesExceptMain consult it. That would make closing behaviour depend on state some other page set earlier, which is worse than passing the keywords at the call. Another option was to return a filtered copy of the list and let callers finish pages themselves. That pushes the per-page try handling back onto every caller, which is what the class exists to avoid.

An example makes the difference concrete. Take a list of a MainActivity with its bottom bar visible, a PayOnLineActvity, and an OrderDetailActivity. Today the only choices are closing all three, closing the ones matching given keywords, or closing the last two through finishActivitiesExceptMain. With the new method, keywords {"PayOnLine"} and keepMain false close MainActivity and OrderDetailActivity and leave the payment page open. The same keywords with keepMain true close only OrderDetailActivity. A null array with keepMain true closes PayOnLineActvity and OrderDetailActivity, which is exactly what finishActivitiesExceptMain does today.

There is an edge case around matching. Because the test runs on the ComponentName string, which includes the package, a keyword that is part of the package name matches every page of the app, so every page would be kept. The keyword method has the same trait, and I keep the semantics identical across the two so that one array means the same thing to both. Choosing specific class fragments is up to the caller, as it is today.

Nothing outside the class has to change. No existing name or signature changes. finishActivitiesExceptMain and refreshMain keep their names and results. The header comment at the top of the class lists the finish helpers, so I extend it to mention the new "keep these keywords" form. Otherwise it would describe only three of the four ways to close pages.

A test should pin down the following. A page matching a keyword is not finished while the others are. keepMain true spares a MainActivity only when isBottomVisible is true, and a hidden-bar MainActivity is finished. A null keyword array combined with keepMain true gives the same set of finished pages as finishActivitiesExceptMain. A null entry inside the array is ignored rather than throwing. The list still holds all the pages afterwards, since neither path clears it.

@@ -3,8 +3,10 @@
  * getInstance, a service connector, a crash handler, the Universal Image Loader with shared
  * display options, and a DAO. It also keeps a list of open activities that callers maintain with
  * addActivity and removeActivity. The finish helpers walk that list to close every page, pages
- * whose component name holds a keyword, or every page except a main page with a visible bottom
- * bar. formatMoney turns a numeric string into the app's money text.
+ * whose component name holds a keyword, every page except a main page with a visible bottom
+ * bar, or every page except those whose component name holds one of several keywords
+ * (optionally also keeping that main page). formatMoney turns a numeric string into the app's
+ * money text.
  */
 package cn.com.e.community.store.view.application;
 
@@ -118,7 +120,7 @@
 		// called once per match.
 		for (Activity activity : this.activityStack) {
 			for (String item : keyWords) {
-				if (activity.getComponentName().toString().contains(item)) {
+				if (componentNameContains(activity, item)) {
 					activity.finish();
 				}
 			}
@@ -135,7 +137,7 @@
 	public final boolean hasActivityContaining(String keyWord) {
 		// Returns on the first match. Like the method above, it needs a non-null list.
 		for (Activity activity : this.activityStack) {
-			if (activity.getComponentName().toString().contains(keyWord)) {
+			if (componentNameContains(activity, keyWord)) {
 				return true;
 			}
 		}
@@ -180,28 +182,65 @@
 	 * 关闭所有Activity(底部栏可见的首页除外)
 	 */
 	public final void finishActivitiesExceptMain() {
+		// 不按关键词保留，只保留底部栏可见的首页
+		finishActivitiesExcept(null, true);
+	}
+
+	/**
+	 * 关闭所有Activity(包含指定关键字的Activity除外)
+	 * 
+	 * @param keyWords
+	 *            要保留的Activity的关键词，为null时不按关键词保留
+	 * @param keepMain
+	 *            是否同时保留底部栏可见的首页
+	 */
+	public final void finishActivitiesExcept(String[] keyWords, boolean keepMain) {
 		for (Activity activity : this.activityStack) {
-			if (activity instanceof MainActivity) {
-				// A main page with a visible bottom bar is the one kept; a MainActivity without it
-				// is finished like any other page.
-				if (((MainActivity) activity).isBottomVisible()) {
-					continue;
-				} else {
-					// Each finish has its own try, so one failure does not stop the loop. The list
-					// itself is not cleared here.
-					try {
-						// 关闭后台首页
-						activity.finish();
-					} catch (Exception e) {
-					}
-				}
-			} else {
-				try {
-					activity.finish();
-				} catch (Exception e) {
-				}
-			}
-		}
+			// A main page with a visible bottom bar is kept only when keepMain is set; a
+			// MainActivity without it is finished like any other page.
+			if (keepMain && isVisibleMain(activity)) {
+				continue;
+			}
+			if (containsAnyKeyword(activity, keyWords)) {
+				continue;
+			}
+			// Each finish has its own try, so one failure does not stop the loop. The list
+			// itself is not cleared here.
+			try {
+				activity.finish();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 判断是否为底部栏可见的首页
+	 */
+	private boolean isVisibleMain(Activity activity) {
+		return activity instanceof MainActivity
+				&& ((MainActivity) activity).isBottomVisible();
+	}
+
+	/**
+	 * 判断Activity是否包含任一关键字(忽略null的关键字)
+	 */
+	private boolean containsAnyKeyword(Activity activity, String[] keyWords) {
+		if (keyWords == null) {
+			return false;
+		}
+		for (String item : keyWords) {
+			if (item != null && componentNameContains(activity, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断Activity的组件名是否包含关键字
+	 */
+	private boolean componentNameContains(Activity activity, String keyWord) {
+		return activity.getComponentName().toString().contains(keyWord);
 	}
 
 	/**
